Once a clip has been recorded, the screen offers playback only. Someone who stumbles over their words cannot have another go, and a clip that fails to load leaves them with a play button for a recording that never became playable.

Let people replace a take: a long press on the play button should, after confirmation, delete the clip and bring the record button back, with the host then getting no path and zero duration. Mention this option when a clip is ready. Leaving the screen should close the question and keep the clip. A clip that cannot be loaded should be deleted and reported as a failed recording, with the record button still in place.

The gap sits in the success callback. After a take passes its length and existence checks, the callback stores audioPath, hides ivAudioRecord and shows groupPlay. That swap goes one way: nothing in that block keeps a route back to the record button. For a voice message this matters, because the first attempt is often not the one a person wants to send.

The same block has a second dead end. It stores the path and swaps the views before it knows whether the file can be loaded. If setDataSource or prepare throws an IOException, the catch only prints the stack trace. The user then looks at a play group whose label was never written for this clip, backed by a player that is not prepared, and the host can still read a path to a file that does not play.

Both problems come down to one missing ability: getting rid of a take and returning to the recording state. I want to treat them together, because fixing only the deliberate re-record would leave the accidental case stuck, and the two share the same idea of what a clean state looks like.

For the load failure, the simplest cure is ordering. If the file is loaded first and the views change only afterwards, there is nothing to undo. So I move the player construction into loadRecording, which returns a boolean. It works on a local MediaPlayer and assigns the mediaPlayer field only once prepare has returned. On failure it releases that local player and returns false, and the callback deletes the file, shows the same 录制失败 toast it already uses for a missing file, and returns.

For the deliberate case I need a gesture. A dedicated button would be the obvious choice, but it needs a layout change, while a long press on ivPlay needs none. The cost is discoverability, so a short toast after a successful load says that holding the play button allows re-recording. The long-click listener returns true, so lifting the finger afterwards does not also count as a click and toggle playback.

Because the action destroys something, it asks first. The confirmation uses AlertDialog with the common_hint_sure and common_hint_cancel strings. Before the question appears I call pausePlay, so the clip does not talk over the dialog. Answering no simply leaves the clip paused where it was, which seems the least surprising result.

Discarding has to put back every piece of state that a successful take sets. The player must go first, since deleting a file that is still open for playback is untidy. Then audioPath returns to null, audioDurationMs and elapsedSeconds return to 0, and the two views swap back. I set groupPlay to INVISIBLE rather than GONE, matching how ivAudioRecord is hidden, so that the surrounding constraints keep the geometry they had while the clip was showing.

Releasing the player is already spelled out in onDestroy: stop playback, release, null the field, clear isPrepared. Discarding needs exactly that sequence, so it becomes releasePlayer and both places call it. The order matters, because stopPlayback disposes the label timer and stops the animation while the player is still usable. Two hand-written copies of that order would be easy to let drift apart.

Take a 12000 ms clip as an example. Under the present lines the label shows 12”, audioDurationMs is 12000 and audioPath holds the file path, and those values stay put. Under the new lines the same clip gives the same label, duration and path. If the user then holds the play button and confirms, the path becomes null, the duration becomes 0, the file is deleted and the record button is visible again. A second take of 5000 ms then loads into a fresh player and shows 5”.

Now take a first file that exists and has a positive reported length but makes prepare throw. At present audioPath is set, audioDurationMs is still 0 and the play group is visible. With the new order audioPath stays null, audioDurationMs stays 0, the record button never leaves the screen and the user is told the recording failed. The partly built player is also released at once, where today it stays in the mediaPlayer field.

The host, ThrowBottleDialog, reads getAudioPath and getAudioDurationMs and calls pausePlay, and all three keep their signatures. A null path is already what getAudioPath returns before any take, so the host probably copes with it, but that is worth checking. It is also worth checking whether the host can still be reading the file while this screen accepts a long press, since confirming removes the file from storage.

The open dialog needs an owner. If the screen goes away while the question is up, a late confirmation could touch views that have been unbound, and the window could leak. I keep the dialog in a field and dismiss it in onStop, which runs before the view is destroyed. Dismissing runs neither button's handler, so the clip survives. The small cost is that someone who briefly leaves the app has to hold the button again.

One rough edge is the hint toast. Reaching the maximum length probably shows a message of its own, and depending on when the recorder reports success, one of the two could replace the other. Neither carries state, so I accept that rather than tie the hint to how the take ended. The existing comments that say the path is set before the player is built also stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the state after each route. After a confirmed discard: null path, zero duration, no player, record button visible, file gone. After declining, or after onStop with the dialog open: path, duration and file unchanged. After an unreadable file: null path and the record button still showing. Last, record, discard and record again should leave the host with the second clip's path and duration, and the long press should not start playback when the finger lifts.

@@ -2,8 +2,9 @@
  * Records a voice clip while a button is held down and then lets the user replay it. On
  * touch-down, with microphone and storage permissions, the AudioRecorder starts and the screen is
  * kept on; lifting or cancelling the touch completes the recording. The recorder callback then
- * swaps the record button for a play group and loads the file into a MediaPlayer. Playback state
- * is shared through isPrepared, which gates every start, and through a 500 ms Rx timer that
+ * loads the file into a MediaPlayer and swaps the record button for a play group. Holding the play
+ * button offers to discard the clip, which brings the record button back for another take. Playback
+ * state is shared through isPrepared, which gates every start, and through a 500 ms Rx timer that
  * refreshes the seconds label. The host reads the result via getAudioPath and getAudioDurationMs,
  * while onStop halts playback and onDestroy releases the player.
  */
@@ -60,13 +61,13 @@
      */
     public final int maxRecordTime = 60000;
     /**
-     * Absolute path of the last clip that recorded successfully; it stays null until
-     * onRecordSuccess passes both its length check and its file-exists check.
+     * Absolute path of the clip that is ready to play; it stays null until onRecordSuccess has
+     * checked the file and loaded it, and becomes null again when the user discards the clip.
      */
     public String audioPath;
     /**
      * Taken straight from MediaPlayer.getDuration, which is in milliseconds; it stays 0 until a
-     * recording has loaded.
+     * recording has loaded and returns to 0 when that recording is discarded.
      */
     public long audioDurationMs;
     public AudioRecorder audioRecorder;
@@ -92,6 +93,11 @@
      * show the failure toast.
      */
     public boolean isRecording = false;
+    /**
+     * The question shown before a clip is discarded; kept so that onStop can close it before the
+     * views it would act on are gone.
+     */
+    private AlertDialog rerecordDialog;
 
 
     @BindView(R.id.audio_playing_animation)
@@ -251,43 +257,20 @@
                         ToastUtils.showShort("录制失败");
                         return;
                     }
+                    // Loaded before anything on screen changes, so a file that cannot be played
+                    // leaves the record button in place for another try.
+                    if (!loadRecording(audioFile)) {
+                        audioFile.delete();
+                        ToastUtils.showShort("录制失败");
+                        return;
+                    }
                     audioPath = audioFile.getAbsolutePath();
                     // 播放录音
                     ivAudioRecord.setVisibility(View.INVISIBLE);
                     groupPlay.setVisibility(View.VISIBLE);
                     resetPlayIcon();
-                    try {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(audioFile.getPath());
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            // When the clip plays to its natural end, the timer is disposed and
-                            // the label returns to the total length through
-                            // stopPlayAnimation(true).
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if (null != timerDisposable) {
-                                    timerDisposable.dispose();
-                                }
-                                stopPlayAnimation(true);
-                            }
-                        });
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                isPrepared = true;
-                            }
-                        });
-                        // The synchronous prepare returns only when the file is loaded, which is
-                        // what makes getDuration on the next line valid.
-                        mediaPlayer.prepare();
-                        // For example, a 12000 ms clip gives 12 seconds, shown as 12”.
-                        elapsedSeconds = (int) TimeUtil.getSecondsByMilliseconds(mediaPlayer.getDuration());
-                        tvTime.setText(elapsedSeconds + "”");
-                        audioDurationMs = mediaPlayer.getDuration();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing on screen hints at the long press, so it is mentioned here.
+                    ToastUtils.showShort("长按播放键可重新录制");
 
                 }
 
@@ -326,6 +309,49 @@
     }
 
     /**
+     * Builds a player for a freshly recorded file and returns whether the file could be loaded.
+     * The mediaPlayer field, the clip length and the label change only after a successful prepare;
+     * on failure the half-built player is released and those keep their earlier values.
+     */
+    private boolean loadRecording(File audioFile) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(audioFile.getPath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // When the clip plays to its natural end, the timer is disposed and the label
+                // returns to the total length through stopPlayAnimation(true).
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (null != timerDisposable) {
+                        timerDisposable.dispose();
+                    }
+                    stopPlayAnimation(true);
+                }
+            });
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                }
+            });
+            // The synchronous prepare returns only when the file is loaded, which is what makes
+            // getDuration below valid.
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        mediaPlayer = player;
+        // For example, a 12000 ms clip gives 12 seconds, shown as 12”.
+        elapsedSeconds = (int) TimeUtil.getSecondsByMilliseconds(mediaPlayer.getDuration());
+        tvTime.setText(elapsedSeconds + "”");
+        audioDurationMs = mediaPlayer.getDuration();
+        return true;
+    }
+
+    /**
      * Pauses only when the player is prepared and playing, then stops the wave animation without
      * resetting the label, so the paused position stays on screen; the timer keeps running and
      * keeps writing that same position.
@@ -388,6 +414,63 @@
         stopPlayAnimation(true);
     }
 
+    /**
+     * stopPlayback runs first, so the timer is disposed and the animation stopped while the player
+     * is still valid; release then frees it, and setting it to null makes the player-using methods
+     * return early.
+     */
+    private void releasePlayer() {
+        stopPlayback();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            isPrepared = false;
+        }
+    }
+
+    /**
+     * Asks whether the current clip should make way for a new take. Playback is paused while the
+     * question is open; declining leaves the clip as it is, paused at the same position.
+     */
+    private void confirmRerecord() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        pausePlay();
+
+        rerecordDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("重新录制将删除当前录音，确定吗？")
+                .setPositiveButton(R.string.common_hint_sure,
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            discardRecording();
+                        })
+                .setNegativeButton(R.string.common_hint_cancel,
+                        (dialog, which) -> dialog.dismiss()).create();
+        rerecordDialog.setCanceledOnTouchOutside(false);
+        rerecordDialog.show();
+    }
+
+    /**
+     * Undoes everything a successful recording set up: the player, the file, the values the host
+     * reads and the visible button. The recorder itself is kept and serves the next take.
+     */
+    private void discardRecording() {
+        // The player goes first, so the file is no longer open when it is deleted.
+        releasePlayer();
+
+        if (audioPath != null) {
+            new File(audioPath).delete();
+            audioPath = null;
+        }
+        audioDurationMs = 0;
+        elapsedSeconds = 0;
+
+        groupPlay.setVisibility(View.INVISIBLE);
+        ivAudioRecord.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_audio_drift_bottle;
@@ -396,6 +479,16 @@
     @Override
     public void onInitView() {
         initRecorder();
+
+        // Holding the play button offers to replace the clip. Returning true consumes the press,
+        // so lifting the finger does not also toggle playback.
+        ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRerecord();
+                return true;
+            }
+        });
 
         // Holding the button records and releasing it ends the recording, so the listener returns
         // true to keep receiving the rest of the gesture.
@@ -443,25 +536,21 @@
 
     @Override
     public void onDestroy() {
-        // stopPlayback runs first, so the timer is disposed and the animation stopped while the
-        // player is still valid; release then frees it, and setting it to null makes the
-        // player-using methods return early.
-        stopPlayback();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPrepared = false;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
     /**
      * Leaving the screen stops playback rather than pausing it, so on return the clip starts again
-     * from the beginning.
+     * from the beginning. An open re-record question is closed unanswered, which keeps the clip.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (rerecordDialog != null) {
+            rerecordDialog.dismiss();
+            rerecordDialog = null;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopPlayback();
         }
@@ -584,15 +673,16 @@
 
 
     /**
-     * audioPath is set before the player is built, so if loading fails, this returns a path while
-     * getAudioDurationMs may still be 0 or hold an earlier value.
+     * Null while there is no playable clip: before the first take, after one that failed to load,
+     * and after the user has discarded one to record again.
      */
     public String getAudioPath() {
         return audioPath;
     }
 
     /**
-     * Milliseconds, written only after a successful synchronous prepare.
+     * Milliseconds, written after a successful synchronous prepare and set back to 0 when the clip
+     * is discarded.
      */
     public long getAudioDurationMs() {
         return audioDurationMs;
